On Android 9 and later an app's version code is a 64-bit number, but the helper that reads our own version code returns an Int, which carries only the lower 32 bits. Builds that differ only in the major part look identical. Callers should be able to get the full version code as a Long on every supported Android version, while the existing Int helper keeps returning what it does today.

The version code helper asks the package manager for this package's info and assigns info.versionCode to the value it returns. That field is an Int. Since API 28 the platform treats the version code as a Long, with versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. The present read therefore silently drops the upper half. An app that never sets versionCodeMajor loses nothing, but once it does, the number handed back no longer identifies the build.

Take a manifest with versionCodeMajor 1 and versionCode 5, running on API 28. The present assignment yields 5, exactly what a build with no major part and versionCode 5 yields. Reading longVersionCode gives 4294967301 for the first and 5 for the second, so the two can be told apart and ordered correctly. For a plain versionCode of 120 the Int and the Long agree numerically, so moving a caller over does not alter the number it sees in the ordinary case.

I do not want to change the return type of getAppVersionCode. Callers probably store the result in an Int or pass it to something that takes one, and a Long would break them at compile time. Narrowing longVersionCode back to an Int inside that function would compile, but it would only reproduce the same loss. A separate Context extension, getAppLongVersionCode, leaves the Int reading as it is and lets each caller choose. A short comment beside the Int assignment points to the wider one, because otherwise nothing there tells a reader that the value is partial.

The property longVersionCode does not exist on devices before API 28, so the new function has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise widen info.versionCode with toLong(). Nothing is lost in that branch, since those releases know no major part. Build needs an import next to Bundle. The project also has to compile against SDK 28 or newer, which is probably already so but is worth confirming. For errors I follow the neighbouring style: catch the exception, print its stack trace and return the starting value, which is 0L here. A caller should therefore read 0 as an unknown version rather than a real one.

A test should pin down three things. With a package info carrying a major part of 1 and a lower part of 5, on API 28 or later, the Long result is 4294967301 while getAppVersionCode still gives 5. On an earlier API level with versionCode 120, the Long result is 120 and longVersionCode is never touched, since reaching it there would fail with a missing-method error that a catch of Exception does not cover. And when getPackageInfo throws, the new function returns 0 rather than letting the exception escape.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -73,7 +74,33 @@
         // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
         val manager = this.packageManager
         val info = manager.getPackageInfo(this.packageName, 0)
+        // Only the lower 32 bits; getAppLongVersionCode returns the full value.
         versionCode = info.versionCode
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return versionCode
+}
+
+/**
+ * 获得完整的64位版本号
+ *
+ * Android 9（API 28）起，高32位为versionCodeMajor，低32位为versionCode
+ *
+ * @return 当前应用的完整版本号，获取失败时返回0
+ */
+fun Context.getAppLongVersionCode(): Long {
+    // Stays 0 when the package lookup throws, and that 0 is returned.
+    var versionCode = 0L
+    try {
+        val manager = this.packageManager
+        val info = manager.getPackageInfo(this.packageName, 0)
+        versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            // There is no major part before API 28, so the Int is already complete.
+            info.versionCode.toLong()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
